StartAnimatorListener handles mistakes badly. A kind that nobody defined is accepted silently and drives the disconnect button as if it were the width animation. When the button's tag holds no saved width at restore time, the callback dies with a bare null or cast failure that says nothing about the animation. We want an undefined kind refused at construction, with the bad value and the allowed range in the message. A missing width should fail with an IllegalStateException naming the kind, whether the animation ended or was cancelled, and what the tag held. Kinds 0 to 3 must otherwise behave as today.

The listener picks its behaviour from an integer kind that the constructor stores without looking at it. Kinds 0, 1 and 2 have their own branches, and everything else falls into the default branch of each switch. The header comment even describes this as "any other kind". That makes the default branch serve two purposes at once: it is the real home of the width animation, and it is also where every mistake lands.

The known callers pass 0, 1, 2 and 3, so 3 is the one deliberate value behind the default branch. Anything beyond that range is most likely a typo or a new kind that somebody forgot to implement. Today such a value has visible effects on the wrong view: on start it writes the disconnect button's width into its tag, and on end it hides the button and sets its width. Nothing tells the developer that the number was wrong.

The second weak spot is the saved width. Both the end of the default branch and the cancel of kind 2 read it with a cast of getTag() to Integer, unboxed into an int. That works only while the tag still holds the Integer that was stored on start. A view's tag is a public slot that any code may write to, and the button held by the activity could in principle be a different object by the time the callback runs. Either case probably stays rare, but then the cause is hard to find from the failure alone.

Take kind 7 with a button 240 pixels wide. Under the present lines the constructor accepts 7, onAnimationStart stores 240 in the tag, and onAnimationEnd hides the button and calls setViewWidth with 240. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown start animation kind 7, expected 0 to 3", and no view is touched. A negative value such as -1 is refused in the same way, because the check covers both ends of the range.

Now take kind 3 ending while the tag is null. At present the unboxing throws a NullPointerException that mentions neither the button nor the animation. Under the new lines it is an IllegalStateException saying that the start animation of kind 3 ended but the disconnect button's width cannot be restored, because the button has no tag and so no width was saved on start. If the tag holds a String instead, the present cast throws a ClassCastException, and the new message names java.lang.String as what the tag holds. With a proper tag of 240, both versions hide the button and restore 240.

I put the kind check in the constructor and not in the default branches. The field is final, so one check there covers every later callback, and the stack trace points at the code that chose the wrong number. A throw inside the switches would surface only once the animator runs, when the caller that made the mistake is long gone from the stack. The default branches can then stay as they are structurally, with comments saying that they now mean kind 3 and nothing else.

For the missing width I considered carrying on quietly: hide the button and leave its width alone. That avoids a crash, but it may leave the button stuck at whatever width the animation had reached, and the next reveal would then save that wrong width as the full one. The present code already fails at this point, so failing with a useful message is the smaller and more honest step. The exception type does change, from a null or cast failure to IllegalStateException, which matters only to code that catches those types around an animator callback, and I doubt that any exists.

Another option is to keep the width in a field of the listener instead of in the tag. I leave that alone. The tag lives on the button and is written by both kind 2 and kind 3, and other start-screen code may read it, which would have to be checked first. Moving the value is a design change, while the need here is only to report clearly when the value is not there.

The same three statements for reading, hiding and restoring appear in the end and cancel handling, so the check belongs in one shared step that both use. The order stays the same: the width is read first, then the button is hidden, then the width is set. A failed read therefore still leaves the button untouched, as it does now. The shared step takes a short phrase for the event, so the message can say whether the animation ended or was cancelled.

That phrase is why cancel for kind 3 should stop going through onAnimationEnd(null). The result is the same for a healthy tag, but a failure during a cancel would otherwise claim that the animation had ended. Calling the shared step directly gives the right wording, and the comment about a null argument being harmless is no longer needed. Android also sends an end event after a cancel, so for kind 3 the step normally runs twice. It must not clear the tag, because the second run needs the same width again.

A saved width of zero deserves a thought. If the button has not been laid out when the animation starts, getWidth() gives 0, and that is stored as a perfectly valid Integer. I keep accepting it, because zero is a value that was saved, not a missing one, and refusing it could break a screen that works today. The check is strictly about whether the tag holds an Integer.

Tests should pin down that kinds 0 and 3 construct, while -1 and 4 are refused with the value in the message. With an Integer tag, the end of kind 3 and the cancel of kinds 2 and 3 should hide the button and restore exactly that width, including when cancel is followed by end. With a null tag and with a String tag, each of those events should throw IllegalStateException, the message should carry the kind and the right event, and the button's visibility should be unchanged.

@@ -1,9 +1,13 @@
 /*
  * Reacts to start-screen animator events by kind. Kind 0 shows the clinic logo on start, and kind
  * 1 hides it and clears its bitmap on end. Kind 2 saves the disconnect button's width in its tag
- * and shows the button for a reveal. Any other kind saves the width on start and, on end or
- * cancel, hides the button and restores that width. The tag carries the full width across the
- * animation because the width animation changes the real width.
+ * and shows the button for a reveal; on cancel it hides the button and restores that width. Kind 3
+ * saves the width on start and, on end or cancel, hides the button and restores that width. The
+ * tag carries the full width across the animation because the width animation changes the real
+ * width.
+ *
+ * Misuse fails with a message that says what is wrong. The constructor refuses any other kind, and
+ * restoring throws an IllegalStateException when the button's tag holds no saved width.
  */
 package app.start;
 
@@ -17,7 +21,22 @@
   public final StartActivity activity;
   public final int kind;
 
+  // Kinds run from 0 up to this one without gaps.
+  private static final int LAST_KIND = 3;
+
+  /**
+   * Creates a listener for one kind of start-screen animation.
+   *
+   * @param activity the start screen whose views the listener changes
+   * @param kind the animation kind, from 0 to 3, as described at the top of this file
+   * @throws IllegalArgumentException if the kind is outside that range
+   */
   public StartAnimatorListener(StartActivity activity, int kind) {
+    // Refused here, while the faulty caller is still on the stack, and not later in a callback.
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown start animation kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.activity = activity;
   }
@@ -43,6 +62,7 @@
         break;
       }
       default: {
+        // Kind 3, the only one left, because the constructor refuses everything else.
         View button = activity.disconnectButton;
         button.setTag(button.getWidth());
         return;
@@ -62,13 +82,9 @@
         break;
       case 2:
         return;
-      default: {
-        // Hides first and then restores the saved width, so the hidden button keeps its full size
-        // for the next reveal.
-        int savedWidth = (Integer) activity.disconnectButton.getTag();
-        activity.disconnectButton.setVisibility(View.GONE);
-        StartActivity.setViewWidth(activity.disconnectButton, savedWidth);
-      }
+      default:
+        // Kind 3: the hidden button keeps its full size for the next reveal.
+        hideButtonAndRestoreWidth("ended");
     }
   }
 
@@ -78,19 +94,41 @@
       case 0:
       case 1:
         break;
-      case 2: {
+      case 2:
         // A cancelled reveal hides the button again and restores its width, undoing a partial
         // grow.
-        int savedWidth = (Integer) activity.disconnectButton.getTag();
-        activity.disconnectButton.setVisibility(View.GONE);
-        StartActivity.setViewWidth(activity.disconnectButton, savedWidth);
+        hideButtonAndRestoreWidth("was cancelled");
         break;
-      }
       default:
-        // Other kinds treat cancel as end; passing null works because onAnimationEnd ignores its
-        // argument.
-        onAnimationEnd(null);
+        // Kind 3 treats cancel as end, but calls the shared step itself so that a failure message
+        // names the cancel.
+        hideButtonAndRestoreWidth("was cancelled");
     }
+  }
+
+  /**
+   * Hides the disconnect button and then restores the width saved on start. The tag is kept,
+   * because a cancelled animation also reports its end and needs the width a second time.
+   *
+   * @param event what happened to the animation, worded for the failure message
+   */
+  private void hideButtonAndRestoreWidth(String event) {
+    // Read first, so that a missing width is reported before the button is touched.
+    int savedWidth = readSavedWidth(event);
+    activity.disconnectButton.setVisibility(View.GONE);
+    StartActivity.setViewWidth(activity.disconnectButton, savedWidth);
+  }
+
+  private int readSavedWidth(String event) {
+    Object tag = activity.disconnectButton.getTag();
+    if (tag instanceof Integer) {
+      return (Integer) tag;
+    }
+    String reason = tag == null
+        ? "the button has no tag, so no width was saved on start"
+        : "the button's tag holds a " + tag.getClass().getName() + " and not the saved width";
+    throw new IllegalStateException("Start animation of kind " + kind + " " + event
+        + " but the disconnect button's width cannot be restored: " + reason);
   }
 
   private final void ignoreEventA(Animator animator) {
